Once the BLE log has worked out its dated file name, it keeps that name for as long as the process lives. An app that runs for several days writes everything into the file of the first day, so the date in the name is wrong and a given day is hard to find. Messages should go to the file of the day on which they are logged, and the time on each line should be the time of the logging call, so that line and file always agree. A file name chosen by the app must stay in use unchanged.

The cause sits in the condition around the name. `log` builds "BLE_" plus the date plus ".txt" only when `fileName` is empty, and then stores the result in that same field. From the second call on the field is not empty, so the date is never looked at again. The name promises one file per day, but what it delivers is one file per process, labelled with the day of the first message.

Take a process whose first message, "scan started", comes at 23:50 on 2024-05-01. `fileName` becomes BLE_2024-05-01.txt. At 00:10 on 2024-05-02 it logs "scan stopped". Today the condition is false, the name stays, and the second line lands in BLE_2024-05-01.txt with a stamp from 2024-05-02. With the new code the second call derives BLE_2024-05-02.txt, creates that file and writes there.

The simplest cure would be to derive the name on every call, but that breaks a use that exists. `ControlBleTools` assigns `context`, `logDir` and `fileName` directly, so the field is also an input. If `log` always overwrote it, an app that asked for session.txt would find its lines in a BLE_ file instead. The code has to tell a name it made itself from a name it was given.

I do that by remembering the last derived name in a private field, `dailyFileName`. If `fileName` is empty or equals that remembered value, the name belongs to the logger and follows the date. Anything else came from outside and is left alone. With `fileName` set to session.txt, the comparison fails on every call, and both messages go to session.txt before and after the change.

I considered a boolean saying that the name is automatic, but it would go stale as soon as a caller assigned the public field, because an assignment cannot reset it. Parsing `fileName` for the BLE_ pattern is worse, since an app may well pick a name of that shape on purpose. Comparing with the remembered value needs no cooperation from callers, and it also copes with an app that clears the field later to go back to dated names.

One ambiguity remains. If the app assigns exactly the name that the logger last derived itself, the two are equal and the name will roll at midnight. I accept this, because such a caller is asking for the daily file anyway. A dated name assigned before the logger has derived anything stays fixed, as today. Whether `ControlBleTools` ever passes such a name still has to be checked; if it does, that choice continues to be respected.

Rolling over makes the time of the stamp matter. At present the `Runnable` calls `new Date()` when it runs, while the file is picked when `log` is called. A message logged just before midnight and written just after it would go to the old day's file with the new day's stamp. I therefore take a single `now` at the start of `log` and use it both for choosing the file and for formatting the line.

This is a change that a reader of the log can notice: the stamp now tells when the message was logged, not when the executor got to it. For a log of radio events that is the more useful time, particularly when the queue is busy. The pattern, the arrow separator and the line ending stay the same, so anything that reads the lines still finds the same shape.

The second concern is threads. Until now the name is practically constant after the first call, so reading `logFile` back from the static field is mostly harmless. Once the name can change, two calls on either side of midnight could interleave, and one of them could pick up the file the other has just assigned. There would also be a moment when `fileName` and `dailyFileName` differ although both come from the logger, and another thread would mistake the old name for one the app has set.

For that reason the whole choice moves into one synchronized method, `selectLogFile`, which takes the time and returns the file for this call. The result goes straight into the final local that the task uses, so the write no longer depends on the shared field after the lock is released. The cost is small: the same existence check and possible file creation that every call does already, now done by one thread at a time. The writing itself stays on the executor, outside the lock.

Failure handling stays as it is. If the directory cannot be used, `logFile` keeps its previous value, and that previous value can now be the file of an earlier day. Writing there is better than losing the line, and the stamp still shows the right date, so I only extend the comment. If creating the new file throws, the exception is printed and the missing file means that the line is silently dropped, just as now. The next call tries again.

The public fields keep their names and types, and `fileName` and `logFile` still show the current name and file. Code that reads `fileName` over several days will see it change when the name is derived, which is the point. One comment becomes false and needs new text, the one at the top, which says later calls keep the date of the first; the one on the fields, which says that `log` never clears them once filled, stays true but needs an addition about the date.

`selectLogFile` is package-private and not private so that a test in the same package can pass its own dates without touching the clock. A test should point `logDir` at a temporary directory, leave `fileName` empty, and ask for a time on 2024-05-01 and then one on 2024-05-02, expecting two existing files with those dates. It should go back to the first date and expect the first file again. With session.txt set, both dates must give that name. Because the fields are static, each test has to restore them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Appends timestamped messages to a file named BLE_ plus a yyyy-MM-dd date in the app's "log"
- * external files directory, doing the write on TaskPool's executor. log fills logDir and fileName
- * only while they are empty, creates the directory and file if needed, then queues a call to
- * appendToFile. Because the name is computed only once, every later call keeps the date of the
- * first call for as long as the field is not reset.
+ * external files directory, doing the write on TaskPool's executor. log fills logDir only while it
+ * is empty, picks the file of the current day, creates the directory and file if needed, then
+ * queues a call to appendToFile. A name derived here is derived again on every call, so the log
+ * moves to a new file when the date changes. A fileName set by the app is kept as it is.
  */
 package app.logging;
 
@@ -30,33 +30,69 @@
 
     /**
      * An empty string means the value is not yet resolved. log fills these fields in and never
-     * clears them.
+     * clears them. A fileName that log filled in changes with the date, one set by the app does
+     * not.
      */
     public static String logDir = "";
     public static String fileName = "";
 
     /**
-     * Appends a timestamped message to the BLE log file.
+     * The name log derived last. While fileName still equals it, the name is ours to change.
+     */
+    private static String dailyFileName;
+
+    /**
+     * Appends a message to the BLE log file of the current day, or to fileName if the app has set
+     * one. The timestamp is the time of this call, not the time of the write.
      *
      * @param message
      *            a message to write
      */
     public static void log(final String message) {
+        // Picks the file and stamps the line, so both always show the same day.
+        final Date now = new Date();
         
         if(TextUtils.isEmpty(logDir)){
             logDir = context.getExternalFilesDir("log").getAbsolutePath();
         }
 
-        if(TextUtils.isEmpty(fileName)){
-            Date currentTime = new Date();
-            String datetime = new SimpleDateFormat("yyyy-MM-dd").format(currentTime);
-            fileName = "BLE_" + datetime + ".txt";
+        // Chosen before queuing so the task writes to the file of this call, even if the static
+        // field changes.
+        final File file = selectLogFile(now);
+        TaskPool.getInstance().executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSSS");
+                String dateString = formatter.format(now);
+                String info = dateString + " -----> " + message;
+                // The result is ignored, so a null or missing file means the line is silently not
+                // written.
+                appendToFile(file, info + "\r\n", true);
+            }
+        });
+    }
+
+    /**
+     * Picks the file for a message logged at the given time and creates the directory and file if
+     * needed. Synchronized so that fileName and dailyFileName change together and the returned
+     * file is the one chosen by this call.
+     *
+     * @param now
+     *            the time of the log call
+     * @return the file to append to, may be null
+     */
+    static synchronized File selectLogFile(Date now) {
+        // Any name other than an empty one or our own last one was set by the app and is kept.
+        if(TextUtils.isEmpty(fileName) || fileName.equals(dailyFileName)){
+            String datetime = new SimpleDateFormat("yyyy-MM-dd").format(now);
+            dailyFileName = "BLE_" + datetime + ".txt";
+            fileName = dailyFileName;
         }
 
         try {
             File dir = new File(logDir);
             // Continues only if the path is already a directory or mkdirs succeeds. Otherwise
-            // logFile keeps its previous value, which may be null.
+            // logFile keeps its previous value, which may be null or the file of an earlier day.
             if (dir.exists() ? dir.isDirectory() : dir.mkdirs()){
                 logFile = new File(logDir, fileName);
                 logFile.getAbsolutePath();
@@ -68,22 +104,7 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Captured before queuing so the task writes to the file chosen by this call, even if the
-        // static field changes.
-        final File file = logFile;
-        TaskPool.getInstance().executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Date currentTime = new Date();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSSS");
-                String dateString = formatter.format(currentTime);
-                String info = dateString + " -----> " + message;
-                // The result is ignored, so a null or missing file means the line is silently not
-                // written.
-                appendToFile(file, info + "\r\n", true);
-            }
-        });
+        return logFile;
     }
 
     /**
